The health trend screen shows a daily average for both calories and distance, but the seven-day chart only ever plots calories. Someone who wants to see how their distance varied over the week has no way to do so, although each day's distance is already loaded.

Tapping the distance average should switch the chart to daily distance in 公里, and tapping the calorie average should switch it back. Calories stay the initial choice. The average being charted should stand out, with the other one dimmed, and the choice should survive a reload of the data.

The chart data is filled in a loop that takes m.cal for every day and nothing else, and the options are then built with the fixed title 卡路里. The same records also carry a distance, since the summary prints sportModel.distance as 公里/天 just before it draws the chart. So the week's distances reach this screen and are dropped at the last step. What is missing is a choice of which value to plot, not any new data.

I keep that choice as one boolean on the fragment, false for calories and true for distance. A Java boolean field starts as false, so the screen opens on calories as it does today. Both places that create the fragment call the constructor with no arguments, so nothing changes for them. An enum would read well if there were more than two values to plot, but there are two averages on the screen, and a boolean matches the existing newLayout flag.

For the control, I use the two average texts themselves. They already name the two quantities, so no new button or layout resource is needed in either of the two layouts. The listeners go through QfqFunctionUtil.setClickEvent with method references, as the existing edit buttons do. I look the views up by id there instead of using the fields, because I have not confirmed whether listeners are set up before or after the fields are assigned, and the neighbouring calls use findViewById anyway.

The chart has no legend and its axis carries no unit, so after a tap it would be hard to tell what is plotted without touching a point. Dimming the average that is not charted solves this with a plain alpha of 0.5 against 1. It does mean that the distance average looks dimmer from the first moment the screen opens, which is a visible change, but an indicator that only appears after the first tap would give no hint that there is a choice.

Switching should not load anything again. The records are passed to bindSummary, so I keep that list and redraw from it. Calling loadData on each tap would also work, but it would recompute averages that have not changed and make the tap wait on a background job. Keeping the list also means that a reload simply replaces it and draws with whatever is selected, so the choice survives new data without special handling.

A tap can arrive before the first load finishes. The kept list is then null, and drawChart returns early on null or empty input, so the zero placeholder stays on screen. The flag and the dimming are updated at once, and the first real draw follows the flag. Until then the placeholder still has the tooltip it was built with, which seems acceptable for a chart of seven zeros.

The series title and the tooltip both have to follow the choice. The present script shows y of 1000 or more in thousands as 千卡 and anything smaller as 卡. Left alone, it would label a distance of 3.456 as 3.456卡, which is simply wrong. I pick the value expression in Java and splice it into the script the same way the title already is, so the calorie branch keeps its exact text and the distance branch becomes two decimals and 公里. Two decimals match the format of the average above the chart.

The y axis needs attention too. It is currently set not to allow decimals, which is right for whole calories. Daily distances can easily stay within a kilometre or two, and whole-number ticks would leave such a chart with almost no scale. So decimals are allowed only when distance is plotted, and the calorie axis keeps its present setting.

Since title, axis and unit all depend on the same flag, I let buildChartOptions read it and drop the title parameter. Both calls pass the same literal today, and a title passed in from outside could disagree with the unit picked inside. The method is private and has only the placeholder and the real draw as callers here, so the signature can change freely. When a view is rebuilt on the same fragment instance, the placeholder and the dimming also follow the retained choice.

There is one trap in filling the data array. A conditional expression choosing between m.distance and m.cal would promote the integer calories to a floating type before boxing, so 850 would go in as 850.0. The summary formats cal with an int variable and distance with %.2f, so the two types do differ. A plain if and else avoids this and leaves the calorie values boxed exactly as now.

Take a day with cal 1500 and distance 3.456. Today the point sits at 1500 and its tooltip reads 1.50千卡, and tapping either average has no effect on the chart. With the change the opening chart is the same, and after a tap on the distance average the point sits at 3.456 with the tooltip 3.46公里 under the title 距离. A day with cal 850 still reads 850卡, and a tap on the calorie average brings that chart back. Tapping the average that is already charted does nothing, which avoids replaying the animation for no reason.

A test should pin down that the first draw uses calories, that selecting distance redraws from the kept records without another load, and that a reload afterwards still plots distance. It should also cover a selection made before any records arrive, which must not fail and must take effect on the first draw. The tooltip text is worth checking in both modes, at 1000 calories for the switch to thousands and with a fractional distance for the rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day calorie trend chart with daily average calories and distance, choosing one of
- * two layouts and chart styles from HealthManager's isV2 flag. getLayoutId records that flag
+ * Shows a seven-day trend chart with daily average calories and distance. The chart plots calories
+ * at first, and tapping either average plots that value instead. The class chooses one of two
+ * layouts and chart styles from HealthManager's isV2 flag. getLayoutId records that flag
  * before bindViews draws an all-zero placeholder chart. loadData passes the list from
  * loadWeekRecords through AsyncTaskRunner to bindSummary, which fills in the averages and redraws
  * the chart through drawChart. loadWeekRecords stores the averages in the volatile sportModel
@@ -54,6 +55,16 @@
     private TextView averageDistanceView;
     private AAChartView chartView;
     /**
+     * True while the chart plots distance, false while it plots calories. It outlives the view, so
+     * a rebuilt view opens on the same choice.
+     */
+    private boolean distanceSelected;
+    /**
+     * The entries last passed to bindSummary, kept so that switching the plotted value can redraw
+     * without loading again; null until the first load finishes.
+     */
+    private List<SportModel> weekRecords;
+    /**
      * Average record written by loadWeekRecords and read by bindSummary; volatile makes the write
      * visible if the two run on different threads.
      */
@@ -68,9 +79,11 @@
     /**
      * Builds options for a single series. The v2 layout gets a column chart on a white background;
      * the other layout gets a spline with markers on a dark background. categories label the x
-     * axis, and data gives one y value per category.
-     */
-    private AAOptions buildChartOptions(String title, String[] categories, Object[] data) {
+     * axis, and data gives one y value per category. The series title, the y axis decimals and the
+     * tooltip unit follow distanceSelected.
+     */
+    private AAOptions buildChartOptions(String[] categories, Object[] data) {
+        String title = distanceSelected ? "距离" : "卡路里";
         AASeriesElement element = new AASeriesElement()
                 .name(title).lineWidth(4F).data(data);
         AAChartModel chartModel = new AAChartModel();
@@ -91,22 +104,27 @@
                 .animationType("easeOutCubic")
                 .animationDuration(1200)
                 .xAxisTickInterval(1)
-                .yAxisGridLineWidth(0F).yAxisAllowDecimals(false)
+                // Short distances need fractional ticks; calories are whole numbers.
+                .yAxisGridLineWidth(0F).yAxisAllowDecimals(distanceSelected)
                 .yAxisGridLineWidth(0.5F).yAxisVisible(true);
         AAOptions aaOptions = chartModel.aa_toAAOptions();
-        // The formatter is JavaScript run by the chart. It shows the x label and the title, and
-        // shows y of 1000 or more in thousands with two decimals (1500 becomes 1.50千卡), otherwise
-        // y followed by 卡. The title is spliced into the script text as it is.
+        // Distance shows two decimals and 公里. Calories of 1000 or more show in thousands with two
+        // decimals (1500 becomes 1.50千卡), otherwise y followed by 卡.
+        String valueScript = distanceSelected
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
+        // The formatter is JavaScript run by the chart. It shows the x label, the title and the
+        // value. The title and valueScript are spliced into the script text as they are.
         AATooltip tooltip = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333").borderColor("#333333")
@@ -132,6 +150,7 @@
         }
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天",
                 sportModel.distance));
+        weekRecords = sports;
         drawChart(sports);
     }
 
@@ -201,10 +220,44 @@
             // Dates are yyyy-MM-dd, so dropping the first five characters leaves MM-dd as the x
             // label.
             categories[i] = m.date.substring(5);
-            data[i] = m.cal;
-        }
-        AAOptions options = buildChartOptions("卡路里", categories, data);
+            // Not a conditional expression, which would turn the whole-number cal into a decimal.
+            if (distanceSelected) {
+                data[i] = m.distance;
+            } else {
+                data[i] = m.cal;
+            }
+        }
+        AAOptions options = buildChartOptions(categories, data);
         chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    private void plotCalories() {
+        selectMetric(false);
+    }
+
+    private void plotDistance() {
+        selectMetric(true);
+    }
+
+    /**
+     * Switches the plotted value and redraws from the kept entries. Before the first load there
+     * are none, so the placeholder stays and bindSummary draws the chosen value later.
+     */
+    private void selectMetric(boolean distance) {
+        if (distanceSelected == distance) {
+            return;
+        }
+        distanceSelected = distance;
+        highlightSelected();
+        drawChart(weekRecords);
+    }
+
+    /**
+     * Dims the average that is not plotted in the chart.
+     */
+    private void highlightSelected() {
+        averageCalView.setAlpha(distanceSelected ? 0.5F : 1F);
+        averageDistanceView.setAlpha(distanceSelected ? 1F : 0.5F);
     }
 
     @Override
@@ -245,8 +298,9 @@
         this.chartView = (AAChartView) findViewById(R.id.cv_sport);
         // Seven zero values with no categories show an empty chart until the results of loadData
         // arrive.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions options = buildChartOptions(null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         this.chartView.aa_drawChartWithChartOptions(options);
+        highlightSelected();
     }
 
     @Override
@@ -265,5 +319,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         // Target
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        // Tapping an average plots that value in the chart
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::plotCalories);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::plotDistance);
     }
 }
